When a home or desk banner does nothing on click, or opens the wrong page, there is no easy way to see from the log what the banner actually carried. Today someone has to print a dozen getters by hand. They also cannot tell a null value from an empty string, which matters for miniUserName. The banner should be able to describe itself for logging. The description should include its redirectType and whichever redirect fields are filled, and say plainly when none are. A second, fuller description should cover all of the banner's data.

The class is a plain holder. Every field has a getter and a setter that only read or assign. The header comment says outright that no method ties the redirect fields together, and that the rule for which of them are filled for a given redirectType is left to callers. Callers lean on that heavily. The new-classify holder checks whether getRedirectType() is empty, then reads getRedirectAlbumGoodsId(), getRedirectCourseCategoryId() or getRedirectTo() depending on the branch. MineFragment builds a bean by hand, setting only redirectType, redirectTo and miniUserName from another object. When one of those paths misbehaves, the useful question is always the same: what redirectType did the banner carry, and which redirect fields were non-empty? Nothing in the class answers it.

The bean has no diagnostic output of any kind. Logging one would mean calling eight redirect getters plus the identifiers, at every call site, in every holder. Even then, the result would concatenate null and "" the same way in some contexts, or differently depending on how the caller formats it. That is the gap I want to close, and it belongs in this class, because only this class knows the full set of redirect fields.

I am going to add two read-only methods. The first reports the redirect picture only. It gives the bannerId, the redirectType, and then each of the seven other redirect fields in declaration order, but only those that are non-null and non-empty. If none of them is set, it appends "(no redirect target set)". The second gives a fuller description. It wraps the redirect description and adds imgId, imgName, bannerTitle, bannerUrl, areaMark, scale, isVideo, activityId, roomId and miniUserName. In both, String values are quoted, so null prints as the bare word null and an empty string prints as "". Two private static helpers do the quoting and the conditional appending.

I could instead print every redirect field whether set or not. But with seven of them, most null for any given banner, the interesting ones would drown. Leaving out the empty ones and flagging the all-empty case points straight at the usual failure. That failure is a redirectType that some caller branches on, with nothing behind it. I do not try to judge whether the filled fields match the redirectType. The file explicitly leaves that rule to callers, and encoding a guess here would make the diagnostic wrong the moment a caller's mapping changes.

I am also not logging from inside the setters, or writing to any logger at all. The class imports nothing today, and a bean that emits log lines on every assignment during JSON mapping would be noise. Returning strings lets each holder log at the point where it actually decides where to go.

Two examples. Take a bean from MineFragment with redirectType "5", redirectTo null, and miniUserName set to null because the source had none; bannerId stays null. Today there is no description to ask for. With the new lines, the redirect description reads: banner null redirectType="5" (no redirect target set). The fuller one ends with activityId=0, roomId=null, miniUserName=null}. Now take a freshly constructed bean where only redirectType "2" and redirectCourseCategoryId "7" are set. It describes as banner null redirectType="2" redirectCourseCategoryId="7", and its miniUserName shows as "" because of the field's default. That is exactly the null-versus-empty distinction the quoting exists for.

On edge cases: activityId is an int, so an unset one prints 0 and cannot be told apart from a real id of 0. I note that in the getter's comment rather than changing the field's type, since callers and JSON mapping rely on it. The emptiness check counts only null or zero-length strings as unset, so a redirect field holding a single space counts as set and shows up as " " inside quotes. That is arguably more useful, since it exposes a blank that some caller's isEmpty check would treat as present. The redirectType itself is always printed, even when empty, because its absence is itself the finding.

Several comments become false or incomplete and need mending. The header says no method ties the redirect fields together; the describe method now reads them together, though it still enforces nothing, so I reword it to say that. The comment on getRoomId says no other method reads roomId or activityId, which stops being true. The redirect fields' comment and the miniUserName comment each gain a sentence about how the description shows them. No getter, setter or field changes, so every existing call keeps compiling and returning what it does today.

A test should pin down four things. A default bean's redirect description ends with the no-target marker. Setting only redirectTo yields exactly one redirect entry, named redirectTo and quoted. Setting a redirect field to "" is treated the same as leaving it null. Finally, the fuller description prints miniUserName="" for a default bean and miniUserName=null after setMiniUserName(null). The order of the redirect entries should also be asserted, so that later additions keep declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry: its identifiers, image and title data, scale, a video marker, an
  * activity id, a room id, a set of redirect fields and a mini user name. Every field has a getter
- * and a setter that only read or assign. No method ties the redirect fields together, so any rule
- * about which of them are filled for a given redirectType is left to the callers.
+ * and a setter that only read or assign. No method enforces a link between the redirect fields,
+ * so any rule about which of them are filled for a given redirectType is left to the callers.
+ * Two read-only methods describe the banner for log output; they report values and check nothing.
  */
 package com.lorvetec.ylyk.beans.homepage;
 
@@ -42,7 +43,7 @@
 
     /**
      * The redirect fields are independent Strings; setting redirectType does not clear or fill any
-     * of the others.
+     * of the others. describeRedirect lists the ones that hold a non-empty value.
      */
     private String redirectType;
     private String redirectAlbumGoodsId;
@@ -54,13 +55,13 @@
     private String redirectName;
     /**
      * Defaults to an empty string, so getMiniUserName returns "" rather than null until it is set;
-     * setMiniUserName(null) makes it null.
+     * setMiniUserName(null) makes it null. describeForLog quotes it, so the two cases look different.
      */
     private String miniUserName = "";
 
     /**
      * activityId is an int, so an unset banner reports 0 here rather than null, unlike the String
-     * fields.
+     * fields. The log description prints it as a number too, so unset and 0 look the same there.
      */
     public int getActivityId() {
         return activityId;
@@ -131,7 +132,8 @@
     }
 
     /**
-     * roomId is a String while activityId is an int; no other method here reads either of them.
+     * roomId is a String while activityId is an int; only describeForLog reads them besides their
+     * getters.
      */
     public String getRoomId() {
         return roomId;
@@ -141,6 +143,57 @@
         return scale;
     }
 
+    /**
+     * Describes the redirect of this banner for log output: the banner id, the redirectType and
+     * every other redirect field that holds a non-empty value, in declaration order. Fields that
+     * are null or empty are left out; if none of them is set the text says so.
+     */
+    public String describeRedirect() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("banner ").append(quote(bannerId)).append(" redirectType=").append(quote(redirectType));
+        int before = sb.length();
+        appendIfSet(sb, "redirectAlbumGoodsId", redirectAlbumGoodsId);
+        appendIfSet(sb, "redirectTo", redirectTo);
+        appendIfSet(sb, "redirectCourseGoodsId", redirectCourseGoodsId);
+        appendIfSet(sb, "redirectId", redirectId);
+        appendIfSet(sb, "redirectCourseCategoryId", redirectCourseCategoryId);
+        appendIfSet(sb, "redirectGoodsType", redirectGoodsType);
+        appendIfSet(sb, "redirectName", redirectName);
+        if (sb.length() == before) {
+            sb.append(" (no redirect target set)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the whole banner for log output. String values are quoted so that an empty string
+     * and null can be told apart.
+     */
+    public String describeForLog() {
+        return "HomeBannerListBean{" + describeRedirect()
+                + ", imgId=" + quote(imgId)
+                + ", imgName=" + quote(imgName)
+                + ", bannerTitle=" + quote(bannerTitle)
+                + ", bannerUrl=" + quote(bannerUrl)
+                + ", areaMark=" + quote(areaMark)
+                + ", scale=" + quote(scale)
+                + ", isVideo=" + quote(isVideo)
+                + ", activityId=" + activityId
+                + ", roomId=" + quote(roomId)
+                + ", miniUserName=" + quote(miniUserName)
+                + "}";
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            sb.append(' ').append(name).append('=').append(quote(value));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
